The goods list adapter always shows a row for every goods it holds. A screen that wants only a short preview, such as the first three goods with a "show all" control beneath, has to build and maintain a trimmed copy of its list. Let a screen cap how many rows are shown, change or lift that cap at any time with the view updating at once, and ask how many goods are being held back. The cap should survive a refresh with new goods. Screens that set no cap must see every row, as today.

The number of rows comes from one place: getCount returns goodsList.size() and nothing else. Whatever the list holds is what the list view is told to draw, so there is no state in which the adapter holds twelve goods and offers three. The fields confirm it: a context, an inflater, the goods and a width, with nothing that describes how much of the list to present.

A screen can work around this today by passing in a shorter list, but that fits badly with how the adapter takes its data. The refresh path stores the caller's own list reference and then notifies, so a screen can keep one list, change it and refresh with it. HongRenFragment does work with a single whGoodsList, which it passes both when constructing the adapter and when refreshing it. A trimmed copy breaks that arrangement, because additions to the full list no longer reach the adapter. A subList view is worse: if it is backed by an ArrayList that later grows directly, the next size() call on the view throws ConcurrentModificationException.

So I want the cap to live in the adapter as a display setting, applied when the rows are counted, with the goods list left whole. getCount is the right spot because the list view asks it how many rows exist and then requests positions below that number. A cap there keeps the first goods in their present order and needs no change to how a row is bound. Trimming inside the refresh method instead would throw away the remainder, and lifting the cap would then require the caller to hand the data over again.

The setting starts at a named constant meaning no limit, with the value -1, and getCount treats any negative number the same way. That default matters for compatibility: the existing constructor call and refresh call never touch the setting, so they keep getting the full size. I prefer a setter to another constructor argument, because a preview normally expands while the screen is open, and a value fixed at construction could not do that without building a new adapter. The setter notifies after storing the value, just as a refresh does, so the caller has no second step to remember. Like any such notification it belongs on the main thread.

Take a list of 12 goods and a cap of 3. The present getCount returns 12, since it has no notion of a cap. With the new lines it returns Math.min(12, 3), which is 3, and the number held back is 12 - 3 = 9, enough for a screen to label its control. Lifting the cap brings the count back to 12 and the held-back number to 0. With only 2 goods and the same cap, the count is 2 both before and after, and nothing is held back, so the screen knows it can hide the control.

Zero needs a decision. I let it mean what it says: no rows shown and every goods held back, which suits a section that starts fully folded. Using zero for "unlimited" would surprise a caller who computes the cap. An empty list gives 0 under any cap, so the subtraction can never go negative.

The refresh method leaves the cap alone. If a capped screen goes from 2 goods to 7 and refreshes, it shows 3 and holds back 4 rather than suddenly expanding. The held-back number is computed from the live list each time instead of being stored, so it cannot go stale. The one subtlety is that a caller who changes its list in place and asks before refreshing gets a number ahead of what is on screen, so it should refresh first.

Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, and a negative value after a positive one. They should also check that the cap survives a refresh and that setting it notifies observers. The class comment should mention the limit too, so that a reader does not assume one row per goods.

@@ -4,7 +4,9 @@
  * refreshAdapter swap null for an empty list. refreshAdapter reloads the view by calling
  * notifyDataSetChanged after replacing the reference. getView reuses a recycled row when one is
  * given and keeps its child views in a ViewHolder stored as the row tag. It inflates and sizes a
- * new row only when there is nothing to reuse.
+ * new row only when there is nothing to reuse. Every goods gets a row unless setMaxRows has set a
+ * limit. The limit only caps how many rows are shown, counted from the start of the list; the goods
+ * list itself is left whole.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -30,6 +32,13 @@
     private LayoutInflater mLayoutInfalter;
     private List<WangHongBean.Goods> goodsList;
     private int width;
+    /**
+     * Value for setMaxRows that shows a row for every goods. This is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    // Any negative value means that there is no limit.
+    private int maxRows = NO_ROW_LIMIT;
+
     public HrdWhProAdapter(Context context, List<WangHongBean.Goods> goodsList, int width) {
         this.mContext = context;
         this.mLayoutInfalter = LayoutInflater.from(mContext);
@@ -43,7 +52,11 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if (maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
@@ -68,6 +81,26 @@
             this.goodsList = goodsList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows goods, taken from the start of the list, and reloads the view. Zero
+     * shows no rows, and NO_ROW_LIMIT or any other negative value shows them all again. The limit
+     * stays in force when refreshAdapter brings in another list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods the row limit is holding back, for example to label a "show all"
+     * control. It is 0 when there is no limit or when the whole list fits within it. The number is
+     * read from the current list, so after changing that list in place, refresh the adapter before
+     * asking.
+     */
+    public int getHiddenRowCount() {
+        return goodsList.size() - getCount();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
